Merging a conversation's recordings is half done today. Only the source side can be merged; the target recordings are collected and then never used. The merged file's location is also dropped when the merge finishes, so nothing outside the presenter can play, share or store the result. The presenter should be able to merge either side into its own timestamped WAV file and report the finished file's path to whoever asked, on the main thread. Existing merges of the source side must keep their file naming and failure behaviour.

Today mergeVoice builds a list of File objects from srcVoiceFilePath and creates a new file named src_ plus the current milliseconds plus .wav under the audioTrans folder on external storage. It passes both to WavMergeUtil.mergeWav on an IO thread and emits the absolute path. On the main thread the success consumer has an empty accept body, so the path goes nowhere. The error consumer prints the stack trace. The presenter also fills tarVoiceFilePath through addTarPath, but only reset ever touches that list. The target recordings are gathered and never combined.

Two gaps follow from this. The merge result is unreachable, so the merge has no effect a user could see except a file on disk whose name nobody knows. There is also no way to get the translated side as one recording. The class comment already presents the presenter as the thing that returns the session as joined text or merged recordings, so both sides should be mergeable and the result should come back.

For the target side I can copy the source pipeline and swap the list and the prefix. The subscribe body is identical except for those two values, so I would rather move it into one private method that takes the list of paths, the file prefix and a flag for which side it is. mergeVoice then calls it with srcVoiceFilePath, "src_" and false. A new public mergeTarVoice calls it with tarVoiceFilePath, "tar_" and true. mergeVoice keeps its name and its no-argument signature, so the test that calls it today compiles and behaves the same. The anonymous classes need the parameters to be final, and the file already uses anonymous classes rather than lambdas, so I stay with that style.

For handing back the path I considered returning the Observable from mergeVoice and letting the fragment subscribe itself. That would change the public return type, and it would push thread handling onto callers who currently just fire and forget. A small listener interface set on the presenter fits better. The fragment already owns the presenter and can register once. The success consumer already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), which is where a fragment wants the callback. The listener gets the flag and the path, so one registration can tell the source result from the target result without keeping two listeners.

The listener is optional. If none is set, accept does nothing, exactly as now. That matters for the existing test, which adds "missing.wav" and calls mergeVoice without any listener. Its run still goes through the same createFile and mergeWav calls with the same src_ prefix. Whatever mergeWav throws for a missing file still lands in the error consumer, which still only prints the trace, so the comment there about nothing being merged stays true. I deliberately do not report failures to the listener. Doing so would change what callers observe on error and is a separate decision.

The field is read inside accept when the result arrives, not captured when the merge starts. A listener set or cleared while the IO work is running is therefore respected. If the fragment clears the listener when its view goes away, a late result is simply dropped.

Here is an example. With srcVoiceFilePath holding "a.wav" and "b.wav" and tarVoiceFilePath holding "c.wav", mergeVoice today writes src_<millis>.wav from a.wav then b.wav and throws the path away, and c.wav is never merged. Under the new lines mergeVoice writes the same src_<millis>.wav in the same order and calls the listener with false and that absolute path. mergeTarVoice writes tar_<millis>.wav from c.wav alone and calls the listener with true and its path. With no listener set, both calls just write their files.

Edge cases stay as they were. An empty list is still passed to mergeWav unchanged, whatever that does today, for either side. Two merges started in the same millisecond for the same side would collide on the file name. That is already true of the source side and the distinct prefixes keep source and target apart. The lists are still iterated on the IO thread, as the source loop already was. Calling reset while a merge runs therefore carries the same risk for the target side as it already does for the source side.

Some comments need mending. The header says mergeVoice combines the source recordings. The field comment says mergeVoice joins the source ones in order. The mergeVoice doc says the path is handed to the main thread without saying to whom. I rewrite all three to mention the target merge and the listener.

A test should pin several things. A listener receives false and a path ending in .wav whose name starts with src_ after mergeVoice, and true with a tar_ name after mergeTarVoice. The order of inputs is preserved. With no listener set, a missing recording still ends in the error path without any exception reaching the caller. The current test keeps its meaning because mergeVoice with a missing source file still behaves as before. The test would need the RxJava schedulers replaced with trampoline ones to observe the callback synchronously, which probably still has to be checked against how the test is set up.

@@ -2,8 +2,8 @@
  * Collects the text pairs and recording paths of one conversation translation session and returns
  * them as joined text or as one merged recording. Callers add a source and target text together
  * through addTextPair and add recording paths per side. The getters join the texts, mergeVoice
- * combines the source recordings on an IO thread, and reset empties every list for the next
- * session.
+ * and mergeTarVoice combine the recordings of one side on an IO thread and report the merged
+ * file to a listener, and reset empties every list for the next session.
  */
 package com.dorraria.languagego.mtim.conversation;
 
@@ -37,13 +37,30 @@
 
 
     /**
-     * Recording paths are kept in the order they are added, and mergeVoice joins the source ones
-     * in that order.
+     * Recording paths are kept in the order they are added, and mergeVoice and mergeTarVoice join
+     * the source and target ones in that order.
      */
     private List<String> srcVoiceFilePath = new ArrayList<>();
     private List<String> tarVoiceFilePath = new ArrayList<>();
 
     private String conversationId;
+
+    /**
+     * Receives the path of a merged recording on the main thread. target is false for the source
+     * side and true for the target side.
+     */
+    public interface OnVoiceMergedListener {
+        void onVoiceMerged(boolean target, String path);
+    }
+
+    private OnVoiceMergedListener onVoiceMergedListener;
+
+    /**
+     * Sets who is told about finished merges; null stops the reports.
+     */
+    public void setOnVoiceMergedListener(OnVoiceMergedListener listener) {
+        this.onVoiceMergedListener = listener;
+    }
 
     public void addTextPair(String srcText, String tarText) {
         srcTextList.add(srcText);
@@ -79,17 +96,29 @@
     /**
      * Merges the source recordings, in order, into a new timestamped src_ WAV file under external
      * storage. The file work runs on an IO thread and the resulting path is handed to the main
-     * thread.
+     * thread, where it goes to the listener set through setOnVoiceMergedListener, if any.
      */
     public void mergeVoice() {
+        mergeRecordings(srcVoiceFilePath, "src_", false);
+    }
+
+    /**
+     * Same as mergeVoice, but for the target recordings, written to a new timestamped tar_ WAV
+     * file in the same folder.
+     */
+    public void mergeTarVoice() {
+        mergeRecordings(tarVoiceFilePath, "tar_", true);
+    }
+
+    private void mergeRecordings(final List<String> voiceFilePaths, final String prefix, final boolean target) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 List<File> wavList = new ArrayList<>();
-                for (String s : srcVoiceFilePath) {
+                for (String s : voiceFilePaths) {
                     wavList.add(new File(s));
                 }
-                File file = FileUtil.createFile(Environment.getExternalStorageDirectory() + "/yudao/audioTrans/", "src_" + System.currentTimeMillis() + ".wav");
+                File file = FileUtil.createFile(Environment.getExternalStorageDirectory() + "/yudao/audioTrans/", prefix + System.currentTimeMillis() + ".wav");
                 WavMergeUtil.mergeWav(wavList, file);
                 e.onNext(file.getAbsolutePath());
                 e.onComplete();
@@ -97,7 +126,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-
+                if (onVoiceMergedListener != null) {
+                    onVoiceMergedListener.onVoiceMerged(target, s);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
